The forum post-count request puts the device guid, language and app version straight into URL path segments without encoding them. A value with a space, slash or non-ASCII character gives a broken or misread URL. An empty or null value puts an empty segment or the text "null" where the value should be. Each value should be encoded safely, and a missing value should be left out.

In `onSetup` the URL is built path-style: after the action come key/value segment pairs, `guid`, `lang` and `ver`, each appended raw with `append`. Nothing is escaped. The values come from outside this class. `guid` is whatever `DeviceUtils.getUuid` returns, and `version` and `language` are whatever the fragment passes in. So any reserved character in them goes straight into the path. A `/` inside a value splits it into two segments and shifts every later key/value pair by one. A space or non-ASCII letter makes an invalid URL that the HTTP layer may reject or mangle. A null value is turned into the literal text "null" by `StringBuilder.append`, so the server probably reads the language as "null". An empty string gives something like `/lang//ver/3.1`. A router that collapses empty segments would then read `ver` as the language and `3.1` as a key.

The fix is to encode each value and to skip a pair whose value is missing. I'll put both rules in one small private helper, so the three parameter lines stay as short as they are now and cannot drift apart. I use `URLEncoder.encode` with UTF-8 because it is in the standard library and handles non-ASCII input. It is meant for form data, though, and turns a space into `+`, which a path would read as a real plus sign. So I replace `+` with `%20` afterwards. A real plus in the input has already become `%2B` by then, so the replace cannot hit it. The `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I log it through `Logger.logThrowable` as `parseResult` already does and fall back to the raw value. That way the request is still sent as it is today.

I thought about sending an empty value in place of skipping the pair. But an empty segment is exactly what breaks the pairing, so leaving the key out is the cleaner signal. This path-style routing probably treats an absent key as "not given", which is the honest meaning of a null language or version. Keys keep their order and names, so the server contract for normal values does not change.

Two examples. With guid `abc123`, language `en` and version `4.2.1`, both the old and new code give `.../getAllForumInfoMoBo/guid/abc123/lang/en/ver/4.2.1`. Plain values come out the same, because letters, digits, `.`, `-` and `_` are left alone by the encoder. With language `pt/BR` and version `4.2 beta`, the old code gives `/lang/pt/BR/ver/4.2 beta`, which has an extra segment and a raw space. The new code gives `/lang/pt%2FBR/ver/4.2%20beta`. With a null language, the old `/lang/null/ver/...` becomes `/guid/abc123/ver/...`.

A test should check three things: the URL for plain values is unchanged, a slash or space inside a value is percent-encoded, and a null or empty value drops its key as well. `parseResult` and the fragment's constructor call are untouched. The comment about the URL shape still holds, and I'll extend it to mention the encoding and the skipped pairs.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取各版块的帖子信息
@@ -53,11 +56,29 @@
                 + "/index.php/Mobomarket/getAllForumInfoMoBo");
         // Parameters are path segments, giving for example
         // .../getAllForumInfoMoBo/guid/<guid>/lang/<lang>/ver/<version>.
-        builder.append("/").append("guid").append("/").append(guid);
-        builder.append("/").append("lang").append("/").append(language);
-        builder.append("/").append("ver").append("/").append(version);
+        // Each value is percent-encoded, and a pair whose value is empty is left out so that the
+        // remaining keys and values stay paired.
+        appendPathParam(builder, "guid", guid);
+        appendPathParam(builder, "lang", language);
+        appendPathParam(builder, "ver", version);
 
         setUrl(builder.toString());
+    }
+
+    private static void appendPathParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String encoded;
+        try {
+            // URLEncoder targets form data and turns a space into '+', which a path reads
+            // literally, so spaces are written as %20 instead.
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logThrowable(TAG, "appendPathParam - Exception", e);
+            encoded = value;
+        }
+        builder.append("/").append(key).append("/").append(encoded);
     }
 
     @Override
